On the third statistics page the slot icons do not line up with the page's texts. They sit 16 pixels left of where they belong, and they slide off screen when a long caption widens the columns. They should track the page exactly as its texts do, at rest and while sliding.

Each page is one column of width columnWidth. A settled page i sits at slideOffset -(i*columnWidth)<<8, and the labels and cell texts are drawn at offX + columnWidth * i, so on page 2 they land back on screen. The slot icons in the i == 2 block are drawn differently. They are shifted by offX + (Strings.getScreenWidth() << 1), which is two screen widths rather than two columns. columnWidth starts at screenWidth + 8 and grows with the widest cell text, so the two shifts never agree.

At a screen width of 240 with short texts, columnWidth is 248. On page 2, offX is -496. The first top-row icon lands at originX/4 + 30 - 496 + 480, which is originX/4 + 14, while the texts on that page are centred as intended. The icons are 16 pixels too far left. If a translated caption measures 300 pixels, columnWidth becomes 300 and offX is -600. The icon then lands at originX/4 - 90, which is off the left edge.

The fix is to use the same page shift as the texts, offX + columnWidth * i. With that shift, the first examples give originX/4 + 30 at rest, matching the odd-eighths layout the comment describes. During the slide from page 1, where offX is -248, the icon sits at originX/4 + 278, moving in step with the labels instead of 16 pixels ahead of them. I keep columnWidth * i rather than a literal 2, so the expression reads like the label and cell lines. It also cannot drift if the block is ever reused for another column.

All eight icon positions, four per row across both rows, carry the same wrong term, so each must change. The comment above them says "two screen widths" and has to describe the column shift instead. The page 0 stars use only offX and are correct, because i is 0 there. The star counts in filledTop and filledBottom are untouched. A test should pin down that an icon's x on a settled page 2 equals originX/4 + screenWidth/8 for any columnWidth, including one widened by a long caption.

@@ -258,11 +258,11 @@
 					}
 					// stlpec 2: stav jednotlivych slotov
 					if (i == 2) {
-						// Four icons per row at odd eighths of the width, moved two screen widths
-						// right to sit on the third page.
+						// Four icons per row at odd eighths of the width, moved right by the width
+						// of two columns to sit on the third page together with its texts.
 						int iconX = (GameView.iconTopLeft.getOriginX() >> 2)
 								+ (Strings.getScreenWidth() >> 3) + offX
-								+ (Strings.getScreenWidth() << 1);
+								+ columnWidth * i;
 						if (GameEngine.group0Done == SLOT_STATE_ON) {
 							GameView.iconTopLeft.draw(g, iconX, rowTopY);
 						} else {
@@ -270,14 +270,14 @@
 						}
 						iconX = (GameView.iconTopLeft.getOriginX() >> 2)
 								+ (Strings.getScreenWidth() >> 3) * 3 + offX
-								+ (Strings.getScreenWidth() << 1);
+								+ columnWidth * i;
 						if (GameEngine.group1Done == SLOT_STATE_ON) {
 							GameView.iconTopRight.draw(g, iconX, rowTopY);
 						} else {starBlank.draw(g, iconX, rowTopY);
 							}
 						iconX = (GameView.iconTopLeft.getOriginX() >> 2)
 								+ (Strings.getScreenWidth() >> 3) * 5 + offX
-								+ (Strings.getScreenWidth() << 1);
+								+ columnWidth * i;
 						if (GameEngine.group2Done == SLOT_STATE_ON) {
 							GameView.iconBottomLeft.draw(g, iconX, rowTopY);
 						} else {
@@ -286,7 +286,7 @@
 						}
 						iconX = (GameView.iconTopLeft.getOriginX() >> 2)
 								+ (Strings.getScreenWidth() >> 3) * 7 + offX
-								+ (Strings.getScreenWidth() << 1);
+								+ columnWidth * i;
 						if (GameEngine.group3Done == SLOT_STATE_ON) {
 							GameView.iconBottomRight.draw(g, iconX, rowTopY);
 						} else {
@@ -295,7 +295,7 @@
 						// druhy riadok
 						iconX = (GameView.iconTopLeft.getOriginX() >> 2)
 								+ (Strings.getScreenWidth() >> 3) + offX
-								+ (Strings.getScreenWidth() << 1);
+								+ columnWidth * i;
 						if (GameEngine.group4Done == SLOT_STATE_ON) {
 							GameView.iconTopLeft.draw(g, iconX, rowBottomY);
 						} else {
@@ -303,7 +303,7 @@
 						}
 						iconX = (GameView.iconTopLeft.getOriginX() >> 2)
 								+ (Strings.getScreenWidth() >> 3) * 3 + offX
-								+ (Strings.getScreenWidth() << 1);
+								+ columnWidth * i;
 						if (GameEngine.group5Done == SLOT_STATE_ON) {
 							GameView.iconTopRight.draw(g, iconX, rowBottomY);
 						} else {
@@ -311,7 +311,7 @@
 						}
 						iconX = (GameView.iconTopLeft.getOriginX() >> 2)
 								+ (Strings.getScreenWidth() >> 3) * 5 + offX
-								+ (Strings.getScreenWidth() << 1);
+								+ columnWidth * i;
 						if (GameEngine.group6Done == SLOT_STATE_ON) {
 							GameView.iconBottomLeft.draw(g, iconX, rowBottomY);
 						} else {
@@ -319,7 +319,7 @@
 						}
 						iconX = (GameView.iconTopLeft.getOriginX() >> 2)
 								+ (Strings.getScreenWidth() >> 3) * 7 + offX
-								+ (Strings.getScreenWidth() << 1);
+								+ columnWidth * i;
 						if (GameEngine.group7Done == SLOT_STATE_ON) {
 							GameView.iconBottomRight.draw(g, iconX, rowBottomY);
 						} else {
